In a Bluetooth rematch with more than two players, several devices can drop out while we wait. Today each loss opens its own connection-lost dialog on top of the last, naming only one device, and the player has to deal with them one by one. Show a single dialog that names every device lost so far, so the player sees the full picture and confirms once.

showConnectionLostDialog treats every lost device as if it were the only one. It cuts the device name at the first underscore, builds a fresh dialog with that one label and stores it in errorDialog, without checking whether that field already holds an open dialog. A second loss therefore puts a second dialog over the first. The first one also becomes awkward to close: its positive action calls dismiss on the errorDialog field, which by then points at the newer dialog, so confirming the older one does not dismiss it. Confirming probably also moves the player on to the next screen, so two stacked dialogs would ask for that twice.

Take "Phone_1234" dropping, then "Tablet_77". Under the present lines the player gets one dialog formatted with "Phone" and another above it formatted with "Tablet". Under the new ones the first loss still gives a dialog with "Phone", exactly as today, and the second loss closes it and opens one formatted with "Phone, Tablet". The same message resource and the same factory call serve both cases, since the joined labels are still a single string argument. I can't tell from here how every translation of that message reads with several names in the slot, so that is worth a look.

I considered ignoring later losses while a dialog is open, which would be shorter, but then the player would never learn that the second device has gone too. Changing the text of the open dialog would avoid the swap, yet I would have to check whether our AlertDialog offers that. Dismissing and rebuilding uses only calls this method already relies on. Dismissing a dialog that the player has already closed should be harmless, as it is for a platform dialog, though that assumes our class behaves the same way.

I keep the full device names in a LinkedHashSet and shorten them only for display. The set preserves the order of the losses, and a device reported twice is listed once. Working on full names matters because two phones can share the part before the underscore: "Phone_1234" and "Phone_5678" give "Phone, Phone", which correctly says that two devices are gone, whereas a set of shortened labels would hide one. A repeated report still rebuilds the dialog instead of returning early, so a report never goes unanswered if the earlier dialog has been closed in some other way.

A test should pin down that one loss yields just the shortened name, that two different devices yield both labels in order with only one dialog left open, and that repeating a device does not repeat its label. A name without an underscore should still appear whole. The set has no locking of its own, so it relies on this method being called on the UI thread, which it needs anyway to show a dialog.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.zenlato.smartTruco.R;
 import br.com.zenlato.smartTruco.logic.bluetooth.BluetoothRematchController;
@@ -26,16 +29,34 @@
     private BluetoothRematchController controller;
     private AlertDialog rematchDialog;
     private AlertDialog errorDialog;
+    // Full names of the devices lost so far, in the order they were reported.
+    private final Set<String> lostDevices = new LinkedHashSet<>();
+
+    private String getLostDeviceLabels() {
+        // Only the part before the first underscore is shown. For example, "Phone_1234" shows as
+        // "Phone", and a name without an underscore is shown whole.
+        StringBuilder labels = new StringBuilder();
+        for (String device : lostDevices) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(device.split("_")[0]);
+        }
+        return labels.toString();
+    }
 
     private void showConnectionLostDialog(String deviceName) {
-        // Only the part before the first underscore is shown. For example, "Phone_1234" shows as
-        // "Phone", and a name without an underscore is shown whole.
-        String[] deviceInfo = deviceName.split("_");
+        // All lost devices share one dialog. A further loss replaces the open dialog with one that
+        // names every device, so the player has only one to confirm.
+        lostDevices.add(deviceName);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
 
         errorDialog = DialogFactory.createFormattedMessageDialog(this,
                 R.string.dialog_error_title,
                 R.string.bluetooth_connection_lost,
-                deviceInfo[0]);
+                getLostDeviceLabels());
 
         errorDialog.setPositiveAction(() -> {
             errorDialog.dismiss();
